Several environments can share one registry if their services register under names with a common beginning or ending. Today every `ipeureka` value must then spell out the full name, so each environment repeats the same fragment in every key, and one forgotten value points at the wrong environment. Let the common parts be set once, as `ipeureka.namePrefix` and `ipeureka.nameSuffix`, with `ipeureka.fixedNames` listing the keys whose names stay as written. A key listed there that does not exist should stop startup. Names already carrying the common part, unset names and existing configurations must behave as before.

The class holds one string per service, and the field comment states the contract: each value must equal the name the target service registers under, because the controller uses it verbatim as the discovery key. The controller does exactly that, handing each getter's result straight to `getUrl`. Whatever the properties say is therefore what is looked up, and nothing can express a part that all names have in common.

That is fine while one environment owns a registry. Once two share it, their services have to register under different names, and the usual way is a common fragment at the front or the back. The properties must then carry that fragment in every value. There are twenty-one of them, and a value left without it is still a perfectly valid string, so the lookup quietly goes to the other environment's service or finds none.

I want the common fragment stated once and applied here, because this class is where the names become known to the application. Applying it in the controller's `getUrl` would look shorter, but by then only the name is left and the key it came from is gone, so a single service could not be exempted. It would also make the values in this object differ from the names actually looked up.

Inside the class there are two natural spots. Each getter could compose the name on the way out, which touches every accessor and computes the same string on each request. The other is one step after binding that completes all the fields. I prefer the second: the getters stay plain, and the whole rule sits in one method next to the list of keys.

Spring offers `InitializingBean` for that step. The properties are bound before initialization callbacks run, so in `afterPropertiesSet` the prefix, the suffix and the names are all in place whatever order the setters were called in. Doing the work in the setters would not have that guarantee, since `setAccount` may well run before the suffix is known. The comment on the setters says they are called at startup and the values are only read afterwards, so it needs to mention the new step.

The rule for one name is small. If the prefix is set and the name does not already start with it, put it in front; if the suffix is set and the name does not already end with it, put it behind. Take `ipeureka.account=account-service` together with `ipeureka.nameSuffix=-test`. At present no property takes the suffix, and `getAccount()` returns `account-service`. With the new step it returns `account-service-test`, and that is what the controller looks up.

Checking for an existing prefix or suffix matters for two reasons. A configuration can be converted gradually: with the same suffix, `ipeureka.admin=admin-service-test` stays `admin-service-test` and does not become `admin-service-test-test`. It also makes the step repeatable, because an already completed name has both parts and passes through unchanged. If the application uses a runtime refresh that initializes the bean again, which I would have to check, a field that is not bound anew does not grow a second suffix.

The comparison is case sensitive. A value ending in `-TEST` with a suffix of `-test` gets the suffix added. I could ignore case, but the values are documented as having to equal the registered name, and a loose comparison would hide a mismatch in how they are written. A name that happens to begin with the prefix by coincidence is left alone too; writing it out in full gives the right result, because the full form also starts with the prefix.

Some services are likely to be shared between environments, a gateway or a log service for instance, and their names must not be completed. That is what `fixedNames` is for. It lists keys rather than names, because the key is stable while the name is the thing being configured. With the suffix above, `ipeureka.gateway=gateway-service` and `gateway` in the list, `getGateway()` returns `gateway-service`; without the entry it would return `gateway-service-test`.

The entries should accept the spellings people use for the properties themselves. The comment on `getDataMap` already says that `ipeureka.dataMap` and `ipeureka.data-map` are equivalent, so a list that knew only one of them would be a trap. I reduce both sides to lower case without dashes or underscores before comparing, which makes `dataMap`, `data-map` and `data_map` the same key. `Locale.ROOT` keeps the lower-casing independent of the server's language.

A misspelt entry is the remaining hazard: the service it was meant for would get the suffix and point at the wrong environment, the same silent error this is meant to remove. So every entry must be consumed by some key. Each field removes its own key from the set of listed ones, and anything left at the end raises an `IllegalStateException` naming the leftovers. Since `fixedNames` is new, no present configuration can run into that exception.

Unset keys need care. A null field must stay null, since that is the documented result today, and turning it into a bare `-test` would disguise a missing setting as a name. The same goes for an empty value, which I also return as it is. With neither prefix nor suffix configured both conditions are false, so every getter returns exactly what was bound and existing property files keep their meaning.

Nothing has to change for callers: no accessor changes its name or type, and the controller keeps passing the results on. Three new properties get accessors so that binding can reach them, and the list starts empty. The comments that call the class plain fields, or say the configured value itself must equal the registered name, stop being quite true and need rewording.

A test can work on the object directly, calling setters and then `afterPropertiesSet`. It should pin the plain case with no common parts, prefix and suffix together, a name that already carries the suffix, null staying null, and a second call leaving the first result alone. For the list it should cover `data-map` exempting `dataMap` and an unknown entry failing with that entry in the message. Because the method spells out all the fields by hand, one test that sets every name and checks every getter is worthwhile, as a swapped pair there would otherwise go unnoticed.

@@ -1,23 +1,34 @@
 /*
  * Holds the registry application names of the platform's services, bound at startup from
  * properties under the ipeureka prefix. EurekaIpController reads them and passes one name per
- * request to the discovery lookup. The class is plain fields with getters and setters; a key left
+ * request to the discovery lookup. An optional shared prefix and suffix complete the names once
+ * after binding, so that the values need not repeat what all services of an environment have in
+ * common. Apart from that step the class is plain fields with getters and setters; a key left
  * unset keeps its field null, and that null is what the controller then looks up.
  */
 package cn.syvatec.gtc.resource.map.web.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * The class carries no component annotation, so it is bound only because App lists it in
- * EnableConfigurationProperties.
+ * EnableConfigurationProperties. Binding happens before afterPropertiesSet, which therefore sees
+ * all configured values.
  */
 @ConfigurationProperties(prefix = "ipeureka")
-public class IpEurekaConfig {
-
-    /**
-     * Each value must equal the name the target service registers under, because the controller
-     * uses it verbatim as the discovery key.
+public class IpEurekaConfig implements InitializingBean {
+
+    /**
+     * Each value, once completed with namePrefix and nameSuffix, must equal the name the target
+     * service registers under, because the controller uses the result verbatim as the discovery
+     * key.
      */
     private String account;
     private String admin;
@@ -51,13 +62,64 @@
     private String featureService;
     private String tpl;
 
+    /**
+     * Common beginning and end of the registered names, for example one per environment. Both are
+     * optional; a name that already carries the part does not get it a second time.
+     */
+    private String namePrefix;
+    private String nameSuffix;
+    /**
+     * Keys (not names) of the services whose names are used exactly as written, such as services
+     * that several environments share.
+     */
+    private List<String> fixedNames = new ArrayList<>();
+
+    /**
+     * Completes the bound names. Running it again leaves completed names as they are.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Set<String> fixedKeys = new LinkedHashSet<>();
+        for (String key : fixedNames) {
+            fixedKeys.add(canonicalKey(key));
+        }
+
+        account = completeName("account", account, fixedKeys);
+        admin = completeName("admin", admin, fixedKeys);
+        collector = completeName("collector", collector, fixedKeys);
+        dataMap = completeName("dataMap", dataMap, fixedKeys);
+        dev = completeName("dev", dev, fixedKeys);
+        gateway = completeName("gateway", gateway, fixedKeys);
+        gisCluster = completeName("gisCluster", gisCluster, fixedKeys);
+        gisSde = completeName("gisSde", gisSde, fixedKeys);
+        gisSearch = completeName("gisSearch", gisSearch, fixedKeys);
+        log = completeName("log", log, fixedKeys);
+        region = completeName("region", region, fixedKeys);
+        resourceAggregate = completeName("resourceAggregate", resourceAggregate, fixedKeys);
+        resourceCore = completeName("resourceCore", resourceCore, fixedKeys);
+        resourceDbh = completeName("resourceDbh", resourceDbh, fixedKeys);
+        resourceProxy = completeName("resourceProxy", resourceProxy, fixedKeys);
+        resourceUi = completeName("resourceUi", resourceUi, fixedKeys);
+        storage = completeName("storage", storage, fixedKeys);
+        workflow = completeName("workflow", workflow, fixedKeys);
+        gisAnalysis = completeName("gisAnalysis", gisAnalysis, fixedKeys);
+        featureService = completeName("featureService", featureService, fixedKeys);
+        tpl = completeName("tpl", tpl, fixedKeys);
+
+        // every known key has removed itself, so the rest matches no service
+        if (!fixedKeys.isEmpty()) {
+            throw new IllegalStateException("ipeureka.fixedNames contains unknown keys: " + fixedKeys);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
 
     /**
-     * Setters are called by property binding at startup; after that the controller only reads the
-     * values.
+     * Setters are called by property binding at startup and take the names as written in the
+     * properties. afterPropertiesSet then completes them; after that the controller only reads
+     * the values.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Bound from ipeureka.dataMap or its relaxed form ipeureka.data-map.
+     * Bound from ipeureka.dataMap or its relaxed form ipeureka.data-map. Entries of fixedNames
+     * may use either form as well.
      */
     public String getDataMap() {
         return dataMap;
@@ -231,4 +294,55 @@
     public void setTpl(String tpl) {
         this.tpl = tpl;
     }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
+    public List<String> getFixedNames() {
+        return fixedNames;
+    }
+
+    public void setFixedNames(List<String> fixedNames) {
+        this.fixedNames = fixedNames;
+    }
+
+    /**
+     * Returns the name to look up for one key and removes the key from fixedKeys if it is listed
+     * there. An unset or empty name stays as it is, so that a missing setting does not turn into
+     * a bare prefix or suffix.
+     */
+    private String completeName(String key, String name, Set<String> fixedKeys) {
+        boolean fixed = fixedKeys.remove(canonicalKey(key));
+        if (fixed || name == null || name.isEmpty()) {
+            return name;
+        }
+        String completed = name;
+        if (namePrefix != null && !completed.startsWith(namePrefix)) {
+            completed = namePrefix + completed;
+        }
+        if (nameSuffix != null && !completed.endsWith(nameSuffix)) {
+            completed = completed + nameSuffix;
+        }
+        return completed;
+    }
+
+    /**
+     * Makes the spellings dataMap, data-map and data_map compare equal.
+     */
+    private static String canonicalKey(String key) {
+        return key.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
